When hbase.client.endpoint lists several comma-separated hosts with no ports, only the last one gets the default port, so the others lack one. Every listed host should get it. Stray spaces and empty entries should be ignored, and an endpoint naming no host should be rejected.

When the endpoint contains no colon, the constructor treats the whole string as one bare host and sets seedServer to host + ":" + port. That is right for a single name, but a comma-separated list of names also has no colon and takes the same path. With P standing for the value of Constants.DEFAULT_ALIHBASEUE_PORT, "h1" gives "h1:P" as intended, while "h1,h2" gives "h1,h2:P". The first address has no port, and whatever parses the seed list later probably either rejects it or cannot use it. Anyone who wants several seeds therefore has to spell out the port for each, although a single seed doesn't need one.

I want the default port applied per entry: split on commas, trim each name, and join the results with commas again. "h1,h2" then becomes "h1:P,h2:P" and "h1" still becomes "h1:P". The value stays a plain string, so the code that reads seedServer afterwards needs no change. I could instead leave the gap to the seed parser, but the constructor already owns the default port, and filling it in there keeps the rule in one place. I limit this to endpoints without any colon; one that carries ports has its own branch and its author has already chosen them.

Loose formatting needs a decision. "h1, h2" should not yield an address with a leading space, so I trim each name, which also tidies a single host with surrounding blanks. A trailing comma, as in "h1,", gives "h1,:P" today, an address with no name; skipping empty entries makes it "h1:P". Skipping has one awkward result: an endpoint of just "," would leave an empty seed string, and the mistake would surface later and less clearly. I reject that case with an IllegalArgumentException that names the setting. It is unchecked, so the constructor signature holds and AliHBaseImplFactory, which simply constructs this factory from a conf, still compiles.

Tests should pin down that "h1" keeps its present result, that "h1,h2" and "h1, h2" both give two addresses with the default port in the order written, that "h1," gives one address, and that "," fails at construction. An endpoint with explicit ports such as "h1:1,h2:2" is worth a check too, to show that it never reaches the new path.

@@ -84,9 +84,8 @@
                     this.seedServer = host;
                 }
             } else {
-                // A bare host with no colon gets the default port appended.
-                int port = Constants.DEFAULT_ALIHBASEUE_PORT;
-                this.seedServer = host + ":" + port;
+                // Without any colon, every host in the list gets the default port appended.
+                this.seedServer = appendPort(host, Constants.DEFAULT_ALIHBASEUE_PORT);
             }
         } else {
             // Without an endpoint, the seed server is taken as-is from lindorm.client.seedserver.
@@ -131,6 +130,27 @@
             accessFromInternet = conf.getBoolean("hbase.access.from.internet", false);
         }
 
+    }
+
+    /**
+     * Appends the port to each host of a comma-separated list without ports. Spaces around hosts
+     * and empty entries are dropped; a list that names no host is rejected.
+     */
+    private static String appendPort(String hosts, int port) {
+        StringBuilder servers = new StringBuilder();
+        for (String host : hosts.split(",")) {
+            if (host.trim().isEmpty()) {
+                continue;
+            }
+            if (servers.length() > 0) {
+                servers.append(",");
+            }
+            servers.append(host.trim()).append(":").append(port);
+        }
+        if (servers.length() == 0) {
+            throw new IllegalArgumentException("No host in hbase.client.endpoint:" + hosts);
+        }
+        return servers.toString();
     }
 
     /**
